Loading game resources is all-or-nothing past the first problem. If one sound file fails to open, every sound after it in loadAudio stays null. If one texture atlas cannot be packed, every atlas after it is never built or loaded. Whatever uses the skipped assets then fails later, far from the cause, and nothing says which asset was at fault. A single bad asset should only cost that asset, and everything else should still load. After loadGameResources, callers such as tests or a startup screen should be able to ask which assets failed, through a getFailedAssets method.

Today loadAudio wraps every MusicFactory and SoundFactory call in one try block with one catch for IOException. The assignments run in a fixed order: gameMusic, fart0 to fart7, flush, then eggTouchSound. The first IOException jumps straight to e.printStackTrace(), so every assignment after the failing one is skipped. The comment above the block says so openly. The graphics loader has the same shape. Seven build-and-load pairs sit in one try block, and a TextureAtlasBuilderException from any of them goes to Debug.e(e). That leaves the atlases after it neither built nor loaded, which that catch's comment also admits.

The cause in both places is the same: independent assets share one failure scope. Nothing about fart5 depends on fart2 loading, and nothing about buttonTextureAtlas depends on egg2TextureAtlas packing. The shared try block is the only thing coupling them. The report is also weak. A bare stack trace or Debug.e(e) gives the exception but not which asset path or which atlas it belonged to, so the log does not point straight at the file to fix.

A concrete case shows the cost. Suppose "sound/ESound.ogg" is missing. Under the present lines, gameMusic, fart0 and fart1 are assigned. Then fart2 throws, and fart2 through fart7, flush and eggTouchSound all stay null. MainGameScene calls ResourcesManager.getInstance().eggTouchSound.play() on a touch, so the game would crash on the first egg touch with a null pointer. That points nowhere near the real problem, a missing note sound. Under the new lines, only fart2 is null. eggTouchSound loads, touches work, and getFailedAssets() returns a one-element list holding "sound/ESound.ogg".

A graphics example works the same way. If the images registered on egg2TextureAtlas did not fit its 1024x1024 area, today egg3TextureAtlas, egg4TextureAtlas and buttonTextureAtlas would never be built or loaded. That means egg6 to egg9 and the whole game-over screen, including resetButton_region, pooFinal_region and ratingstar_region, would be undrawable. With per-atlas isolation, only egg4_region and egg5_region are affected, since they live on egg2TextureAtlas. The failure list then names "egg2TextureAtlas".

The fix I want is to give each asset its own failure scope. For audio, I will write two small private helpers, loadMusic and loadSound. Each takes the asset path, calls the same factory method with engine.getMusicManager() or engine.getSoundManager() and activity exactly as today, and catches IOException itself. On failure it logs through Debug.e with a message naming the path, records the path, and returns null. loadAudio then becomes a plain sequence of assignments in the same order as before. For graphics, I will write one private buildAndLoad helper that takes the atlas and a name. It runs the same BlackPawnTextureAtlasBuilder with 0, 1, 1 followed by load(), and catches TextureAtlasBuilderException for that atlas only. The seven calls keep the original order: game atlas, egg0 to egg4, then buttons.

I considered keeping the single try blocks and putting a try around each line inline. That is eleven near-identical try/catch groups for audio and seven for atlases, far noisier than the current code, with the reporting logic repeated in each. The helpers keep the call sites as readable as the field list. They also make it impossible for a later added sound to be forgotten outside the protection. Another option would be to carry on past errors but still rethrow at the end. No caller expects an exception from loadGameResources today, and throwing would reintroduce exactly the abort-the-startup behaviour I am removing, so I will not do that.

For reporting I will keep a private list of failure names on the instance. loadGameResources clears it at its start, so a repeated call reports only that run. A public getFailedAssets returns an unmodifiable snapshot copy. Returning a live view would let a caller's list change under it if loading ran again. Returning the mutable list itself would let callers corrupt the manager's record. The entries are asset paths for sounds and music, and field names such as "gameTextureAtlas" for atlases. Both are what someone fixing the problem needs to find. The field initializer runs during construction of the eagerly created INSTANCE, so the list exists before prepareManager or any loader touches it.

Logging changes from e.printStackTrace() and Debug.e(e) to Debug.e with a message and the throwable. Debug is already imported and used in this file, and the message form belongs to the same class. The IOException import stays in use inside the helpers. The only new imports are ArrayList, Collections and List from the standard library.

Several things deliberately stay as they are. The loading order of graphics, audio and font in loadGameResources does not change, so the header comment remains true apart from one added sentence about per-asset failures. Font loading is untouched. It already runs last, so a failure there cannot skip anything after it, and FontFactory does not report through IOException here. unloadGameTextures still releases only gameTextureAtlas, which matters because the tests expect buttonTextureAtlas to stay loaded after it. All public field names remain, including the egg5 to egg9 atlas fields and gameoverTextureAtlas that loadGameGraphics never assigns. Callers reading them get what they get today. When nothing fails, every field ends up exactly as it does now.

Three comments become false and must be mended. The comment inside loadAudio about skipped assignments goes away with the single try block, replaced by one describing per-asset loading. The javadoc on the Sound fields says they stay null until loadAudio assigns them. That is still true, but it should now say that an individual field stays null afterwards if its own asset failed. The catch comment about atlases before the failing one staying loaded is replaced by a note on the per-atlas helper saying only the failing atlas is left unbuilt and unloaded.

Some edge cases need thought. A failed sound still leaves its field null, so a caller like the egg-touch handler will still throw if eggTouchSound in particular is missing. The difference is that the failure is now confined to that one asset and is named in getFailedAssets, rather than being a knock-on effect of some unrelated file. If gameMusic itself fails, every sound still loads, where today the whole audio set would be lost. A failing atlas is not loaded to hardware, and its regions keep the unpacked positions they had when registered, the same state an atlas after the failure point is left in today.

A test should pin down a few things. After a normal load, getFailedAssets() is empty. It should be empty again after a second loadGameResources call, which checks that the clearing works. The list returned must reject modification. The existing checks on the texture atlases being loaded and on unloadGameTextures leaving buttonTextureAtlas loaded must keep passing unchanged. If the test device can be given a missing sound asset, the test should assert that only that field is null, that eggTouchSound and the later note sounds are not null, and that the list contains exactly that path.

Finally, the per-asset helpers change no stored format, no asset path and no texture options. Each factory call receives the same arguments as before, so successful loads are byte-for-byte the same work in the same order.

@@ -3,7 +3,9 @@
  * manager, plus the texture regions, sounds, music and font that scenes read straight from its
  * public fields. prepareManager must run first, because every loader reads the engine and activity
  * from this instance. loadGameResources then loads graphics, audio and the font, in that order.
- * unloadGameTextures later releases the main game atlas.
+ * Each sound, the music and each texture atlas fails on its own: a broken one is logged and named
+ * in getFailedAssets, and the rest still load. unloadGameTextures later releases the main game
+ * atlas.
  */
 package game.mibejo.pootamago.manager;
 
@@ -12,6 +14,9 @@
 import game.mibejo.pootamago.GameActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -50,8 +55,9 @@
 	// Audio
 	public Music gameMusic;
 	/**
-	 * These stay null until loadAudio assigns them: fart0 to fart7 are eight note sounds, and
-	 * flush and eggTouchSound are single effects.
+	 * These stay null until loadAudio assigns them, and a field stays null afterwards if its own
+	 * asset failed to load: fart0 to fart7 are eight note sounds, and flush and eggTouchSound are
+	 * single effects.
 	 */
 	public Sound eggTouchSound, flush, fart0, fart1, fart2, fart3, fart4, fart5, fart6, fart7;
 
@@ -89,6 +95,13 @@
 	public ITextureRegion resetButton_region;
 	public ITextureRegion ratingstar_region;
 
+	// Loading report
+	/**
+	 * Asset paths of sounds and music, and field names of texture atlases, that failed during the
+	 * last loadGameResources call, in the order they were attempted.
+	 */
+	private final List<String> failedAssets = new ArrayList<String>();
+
 	/*------------------------------*/
 	/*---- METODI DI CARICAMENTO ----*/
 	/*----------------------------*/
@@ -96,27 +109,50 @@
 	// - audio
 	private void loadAudio()
 	{
-		// Assets load one after another. If one throws IOException, the stack trace is printed and
-		// the assignments after it are skipped, leaving those sound fields null while earlier ones
-		// stay loaded.
+		// Each asset loads on its own. One that throws IOException leaves only its own field null
+		// and is named in failedAssets; the assets after it are still loaded.
+		gameMusic = loadMusic("sound/gamemusic.ogg");
+		fart0 = loadSound("sound/CSound.ogg");
+		fart1 = loadSound("sound/DSound.ogg");
+		fart2 = loadSound("sound/ESound.ogg");
+		fart3 = loadSound("sound/FSound.ogg");
+		fart4 = loadSound("sound/GSound.ogg");
+		fart5 = loadSound("sound/ASound.ogg");
+		fart6 = loadSound("sound/HSound.ogg");
+		fart7 = loadSound("sound/C2Sound.ogg");
+		flush = loadSound("sound/flush1.ogg");
+		eggTouchSound = loadSound("sound/bubbleSound22.ogg");
+	}
+
+	// - singola musica -
+	private Music loadMusic(final String assetPath)
+	{
+		// A failure is logged with its path and recorded, and only this asset comes back null.
 		try 
 		{
-			gameMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "sound/gamemusic.ogg");
-			fart0 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/CSound.ogg");
-			fart1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/DSound.ogg");
-			fart2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/ESound.ogg");
-			fart3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/FSound.ogg");
-			fart4 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/GSound.ogg");
-			fart5 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/ASound.ogg");
-			fart6 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/HSound.ogg");
-			fart7 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/C2Sound.ogg");
-			flush = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/flush1.ogg");
-			eggTouchSound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sound/bubbleSound22.ogg");
-
+			return MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, assetPath);
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			failedAssets.add(assetPath);
+			Debug.e("Could not load music " + assetPath, e);
+			return null;
+		}
+	}
+
+	// - singolo suono -
+	private Sound loadSound(final String assetPath)
+	{
+		// A failure is logged with its path and recorded, and only this asset comes back null.
+		try 
+		{
+			return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, assetPath);
+		} 
+		catch (IOException e) 
+		{
+			failedAssets.add(assetPath);
+			Debug.e("Could not load sound " + assetPath, e);
+			return null;
 		}
 	}
 
@@ -124,7 +160,9 @@
 	public void loadGameResources()
 	{
 		// Requires prepareManager to have set engine and activity first, otherwise each loader
-		// dereferences null.
+		// dereferences null. The failure report starts empty on every call, so it only describes
+		// this run.
+		failedAssets.clear();
 		loadGameGraphics();
 		loadAudio();
 		loadGameFonts();
@@ -177,39 +215,34 @@
 		congratulations_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, activity, "congratulations.png");
 		ratingstar_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(buttonTextureAtlas, activity, "ratingstar.png");
 
+		// Each atlas is built and loaded on its own, so a packing failure in one does not keep the
+		// atlases after it from loading.
+		buildAndLoad(gameTextureAtlas, "gameTextureAtlas");
+		buildAndLoad(egg0TextureAtlas, "egg0TextureAtlas");
+		buildAndLoad(egg1TextureAtlas, "egg1TextureAtlas");
+		buildAndLoad(egg2TextureAtlas, "egg2TextureAtlas");
+		buildAndLoad(egg3TextureAtlas, "egg3TextureAtlas");
+		buildAndLoad(egg4TextureAtlas, "egg4TextureAtlas");
+		buildAndLoad(buttonTextureAtlas, "buttonTextureAtlas");
+	}
+
+	// - costruzione di un atlas -
+	private void buildAndLoad(final BuildableBitmapTextureAtlas atlas, final String atlasName)
+	{
 		try 
-		{	        
+		{
 			// BlackPawn packing uses 0 border spacing, with 1 pixel of spacing and padding between
-			// sources. Each atlas must be built before load(), so that the packed bitmap is what
+			// sources. The atlas must be built before load(), so that the packed bitmap is what
 			// gets uploaded.
-			gameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			gameTextureAtlas.load();
-
-			egg0TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			egg0TextureAtlas.load();
-
-			egg1TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			egg1TextureAtlas.load();
-
-			egg2TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			egg2TextureAtlas.load();
-
-			egg3TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			egg3TextureAtlas.load();
-
-			egg4TextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			egg4TextureAtlas.load();
-
-			buttonTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
-			buttonTextureAtlas.load();
-
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 1));
+			atlas.load();
 		} 
 		catch (ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// A packing failure, such as images that do not fit in 1024x1024, is only logged.
-			// Atlases handled before the failing one stay loaded, and the rest are neither built
-			// nor loaded.
-			Debug.e(e);
+			// A packing failure, such as images that do not fit in 1024x1024, is logged and
+			// recorded. Only this atlas is left neither built nor loaded.
+			failedAssets.add(atlasName);
+			Debug.e("Could not build texture atlas " + atlasName, e);
 		}
 	}
 
@@ -218,6 +251,17 @@
 	{
 		// Releases only the main game atlas; the egg, button and font textures remain loaded.
 		gameTextureAtlas.unload();
+	}
+
+	// - esito del caricamento -
+	/**
+	 * Returns a read-only snapshot of the assets that failed during the last loadGameResources
+	 * call: asset paths for music and sounds, field names for texture atlases. It is empty when
+	 * everything loaded.
+	 */
+	public List<String> getFailedAssets()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
 	}
 
 	// - font -
